The slide-to-close gesture on the screensaver layout is hard to trigger and fragile. Only a fast upward fling starting in the bottom strip starts the slide. A slower, deliberate drag from the same spot never does. If the bottom strip holds nothing that takes touches, the slide never starts at all. Moves that begin outside the strip throw and log an exception on every event. A stale drag distance from an earlier slide can close the screen on the next quick release. The zone size, close distance, fling speed and animation length are fixed in code. The gesture should behave predictably, those values should be adjustable, and the slide should be able to be switched off.

The layout decides in onInterceptTouchEvent whether a touch sequence becomes a slide. On ACTION_DOWN it stores the raw Y in downY. If that point lies below getHeight() - (getHeight() / 5.0f), it brightens the hint, obtains or clears a VelocityTracker and feeds it the event. Otherwise it recycles the tracker and sets it to null.

On ACTION_MOVE it feeds the tracker unconditionally and computes velocities. It intercepts only when the upward Y velocity beats the platform's minimum fling velocity and dominates the X velocity. Once swiping is true, onTouchEvent translates the view with the finger. On release it either runs the slide-out animation or animates back. The close decision uses a hard-coded 1000 px/s, a fifth of the height and 300 ms durations.

Several things go wrong. The first is the move handler after a down outside the bottom strip. There the tracker is null, so velocityTracker.addMovement throws a NullPointerException. The surrounding catch swallows it and prints a stack trace on every single move of that gesture. The intent is clearly that only touches starting in the strip may close the screen, but nothing records that decision. The code leans on the tracker's nullness and then dereferences it anyway.

The second is that recognition depends on velocity alone. Say the height is 1920 and the finger lands at raw Y 1800, which is inside the strip because it is greater than 1536. The finger then creeps up 100 px over a second. The velocity stays well under any fling threshold and the view never intercepts. The user sees the hint light up and nothing follows. A drag that has clearly left the touch slop in an upward direction should count as the start of a slide just as much as a flick.

The third is structural. Interception only happens for events passing through onInterceptTouchEvent, and that only happens while some child is the touch target. If no child in the bottom strip consumes the down, the down falls through to this view's onTouchEvent. With swiping false, that calls super.onTouchEvent. A non-clickable FrameLayout returns false there, so the view receives no further events and the gesture is lost.

The fourth is dragOffset. It is written on every swiping move but never reset when a new slide starts. Take one slide that reached a dragOffset of -500 and ran the slide-out animation. A later gesture intercepted on a fast flick that releases right away skips any intervening ACTION_MOVE. It then tests Math.abs(dragOffset) against a fifth of the height with the old value and can close the screen on its own.

I want to keep the existing shape of the class, not replace the gesture handling with a detector. The interception logic, the translation, the TranslateAnimation slide-out with SlideOutAnimationListener and the ObjectAnimator bounce-back with ResetAnimatorListener all work. Those listener classes live elsewhere and I leave their use untouched. The fix is about making the state explicit and sharing the start decision.

I add a trackingFromHintZone flag, set on down from slideEnabled and a zone test. I keep comparing the raw Y with getHeight(), as the code does today, so that the zone stays where it is for the full-screen layout this serves. I also record downX so that a drag can be checked for being mostly vertical.

The start test moves into one private helper used by both paths. It computes velocity exactly as before and keeps the existing fling condition, including the ViewConfiguration minimum fling velocity call. It adds a drag condition: the raw Y delta is below minus the scaled touch slop and its magnitude exceeds the X delta. The touch slop is read once in a small init called from all three constructors.

A second helper does what starting a slide did before, clearing the activity background through the listener cast as today and setting swiping. It also zeroes dragOffset, which closes the stale-offset hole. A third helper resets a gesture. It recycles and nulls the tracker and clears both flags.

In onInterceptTouchEvent, a move now returns early unless the slide is enabled, the gesture began in the zone and a tracker exists. Moves from outside the strip therefore no longer throw. Up and cancel call the reset helper instead of only clearing swiping, so a tracker obtained for a gesture that never became a slide is released.

In onTouchEvent I add a branch for the not-yet-swiping case while tracking from the zone. A down returns true so that the view keeps receiving the sequence. A move feeds the tracker and starts the slide when the helper agrees. Up and cancel reset. I return true after starting rather than falling into the swiping block. Falling through would add the same event to the tracker twice, and the very next move translates the view anyway.

The release path keeps its structure but reads the new configurable values. The fling test compares against closeFlingVelocity, the distance test uses getHeight() * closeDistanceFraction, and both animations use slideAnimationDuration. The defaults are 1000, one fifth and 300, so a caller who changes nothing gets the same outcome as before. The hand-written recycle and swiping reset there becomes a call to the reset helper, which also clears the zone flag.

The public additions are plain getters and setters in the style of the existing public fields. The two fractions are clamped to 0..1 and the velocity and duration to non-negative values. setSlideEnabled(false) drops any running gesture. If it happens mid-slide it first snaps the translation back to zero, so the view is not left hanging half off screen. While disabled, a down never marks tracking, so nothing downstream runs. onDetachedFromWindow also resets, so that a tracker is not held past the view's life if the screen goes away mid-gesture.

Edge cases to keep in mind follow. A zone fraction of 0 makes the zone empty, since no raw Y exceeds getHeight(), and the slide is effectively off. A fraction of 1 makes the whole height a zone. A close-distance fraction of 0 closes on any upward offset. dispatchTouchEvent still restores the hint alpha on up and cancel, so nothing there needs to change.

Tests should pin down the following. A slow upward drag from the strip past the slope starts a slide, while the same drag from the middle does not and logs nothing. A down in the strip with no consuming child still reaches a slide. A release right after interception uses a fresh dragOffset of zero. The setters change the close decision as expected, and disabling mid-slide returns translation to zero.

@@ -22,7 +22,16 @@
     public static final String TAG = StringDecoder.decode("", "");
 
     public float downY = 0;
+    public float downX = 0;
     public boolean swiping = false;
+    public boolean trackingFromHintZone = false;
+
+    public boolean slideEnabled = true;
+    public float hintZoneFraction = 1 / 5.0f;
+    public float closeDistanceFraction = 1 / 5.0f;
+    public float closeFlingVelocity = 1000;
+    public long slideAnimationDuration = 300;
+    public int touchSlop = 0;
 
     public interface SlideCloseListener {
 
@@ -33,14 +42,21 @@
 
     public SlideCloseFrameLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public SlideCloseFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SlideCloseFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlideCloseListener getOnSlideCloseListener() {
@@ -49,6 +65,84 @@
 
     public void setOnSlideCloseListener(SlideCloseListener listener) {
         closeListener = listener;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            if (swiping) {
+                setTranslationY(0);
+            }
+            resetGesture();
+        }
+    }
+
+    public float getHintZoneFraction() {
+        return hintZoneFraction;
+    }
+
+    public void setHintZoneFraction(float fraction) {
+        hintZoneFraction = Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    public float getCloseDistanceFraction() {
+        return closeDistanceFraction;
+    }
+
+    public void setCloseDistanceFraction(float fraction) {
+        closeDistanceFraction = Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    public float getCloseFlingVelocity() {
+        return closeFlingVelocity;
+    }
+
+    public void setCloseFlingVelocity(float velocity) {
+        closeFlingVelocity = Math.max(0f, velocity);
+    }
+
+    public long getSlideAnimationDuration() {
+        return slideAnimationDuration;
+    }
+
+    public void setSlideAnimationDuration(long duration) {
+        slideAnimationDuration = Math.max(0L, duration);
+    }
+
+    private boolean isInHintZone(float y) {
+        return y > getHeight() - (getHeight() * hintZoneFraction);
+    }
+
+    private boolean shouldStartSwipe(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float xv = velocityTracker.getXVelocity();
+        float yv = velocityTracker.getYVelocity();
+        boolean fling = Math.abs(yv) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() && Math.abs(yv) > Math.abs(xv) && yv < 0;
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        boolean drag = dy < -touchSlop && Math.abs(dy) > Math.abs(dx);
+        return fling || drag;
+    }
+
+    private void startSwipe() {
+        if(closeListener!=null){
+            ((ScreenSaverActivity.ActivityViews) closeListener).getActivity().backgroundView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        dragOffset = 0.0f;
+        swiping = true;
+    }
+
+    private void resetGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        trackingFromHintZone = false;
+        swiping = false;
     }
 
     @Override
@@ -81,21 +175,20 @@
 
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
+                    if (!slideEnabled || !trackingFromHintZone || velocityTracker == null) {
+                        break;
+                    }
                     velocityTracker.addMovement(event);
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float xv = velocityTracker.getXVelocity();
-                    float yv = velocityTracker.getYVelocity();
-                    if (Math.abs(yv) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() && Math.abs(yv) > Math.abs(xv) && yv < 0) {
-                        if(closeListener!=null){
-                            ((ScreenSaverActivity.ActivityViews) closeListener).getActivity().backgroundView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        swiping = true;
+                    if (shouldStartSwipe(event)) {
+                        startSwipe();
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getRawY();
-                    if(downY >  getHeight() - (getHeight() / 5.0f)){
+                    downX = event.getRawX();
+                    trackingFromHintZone = slideEnabled && isInHintZone(downY);
+                    if(trackingFromHintZone){
                         if(closeListener!=null){
                             ((ScreenSaverActivity.ActivityViews) closeListener).getActivity().slideHintView.setAlpha(1);
                         }
@@ -113,10 +206,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    swiping = false;
+                    resetGesture();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    swiping = false;
+                    resetGesture();
                     break;
             }
         } catch (Exception e) {
@@ -131,6 +224,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             Log.e(TAG, StringDecoder.decode("", "") + event.getAction());
+
+            if (!swiping && trackingFromHintZone && velocityTracker != null) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        velocityTracker.addMovement(event);
+                        if (shouldStartSwipe(event)) {
+                            startSwipe();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resetGesture();
+                        return true;
+                }
+            }
 
             if (swiping) {
                 velocityTracker.addMovement(event);
@@ -145,25 +255,21 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         velocityTracker.computeCurrentVelocity(1000);
-                        if (-velocityTracker.getYVelocity() > 1000 || Math.abs(dragOffset) > getHeight() / 5.0f) {
+                        if (-velocityTracker.getYVelocity() > closeFlingVelocity || Math.abs(dragOffset) > getHeight() * closeDistanceFraction) {
                             Animation animation = new TranslateAnimation(0, 0, getTranslationY(), -getHeight());
-                            animation.setDuration(300);
+                            animation.setDuration(slideAnimationDuration);
                             animation.setFillAfter(false);
                             animation.setAnimationListener(new SlideOutAnimationListener(this));
                             startAnimation(animation);
                             setTranslationY(0);
                         } else {
                             ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), new float[]{getTranslationY(), 0});
-                            animator.setDuration(300);
+                            animator.setDuration(slideAnimationDuration);
                             animator.start();
                             animator.addListener(new ResetAnimatorListener(this));
                         }
 
-                        if (velocityTracker != null) {
-                            velocityTracker.recycle();
-                            velocityTracker = null;
-                        }
-                        swiping = false;
+                        resetGesture();
                         return true;
                 }
                 return true;
@@ -173,4 +279,10 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetGesture();
+        super.onDetachedFromWindow();
+    }
 }
